After tapping Allow or Skip on the data-privacy screen, the user can get stuck. If the vehicle pull is skipped, deauthorized or never answered, the progress bar stays and no screen opens. If consent fails, the bar vanishes while vehicles are still loading. All three controls also stay tappable throughout.

Show the bar and block the controls until the outcome is known. A skipped pull, or one unanswered for 15 seconds, should open TabFragment, though the time limit must not navigate in the background. Deauthorization should give the controls back. Answers arriving after the wait has ended, or after the view is destroyed, must be ignored.

The screen has one job after a tap: send the choice, then move the user to the next screen. The present code handles this as two loosely connected steps. consent shows the progress bar when the subscription starts, and both its success and its error callback call loadVehicles. When R.bool.updateDataOnStartPage is true, loadVehicles shows the bar again and calls pullVehicles, and from that point everything depends on the callback object.

The dead end is in that callback. Only post hides the bar and opens a screen, while enqueued, skipped and deauthorized have empty bodies. The comment above the call says so itself: in those cases the bar stays visible and no navigation happens. A user who has made a choice is then left looking at a spinner that nothing will ever stop, unless a later post arrives.

The failure path has a smaller fault caused by statement order. The error callback calls loadVehicles first and sets progressBar.visibility to View.GONE afterwards. With the resource flag on, loadVehicles has just made the bar visible for the pull, so the next statement hides it again. The user sees an idle screen while vehicles are still being fetched. The success callback has the opposite order and does not suffer from this.

The third weakness is that the click listeners stay active all the time. A second tap on Allow or Skip starts another consent request and overwrites disposable, so onDestroyView can dispose only the latest one. Each answer then goes on to its own vehicle pull. The why_need_data link is also active, and opening "DataPrivacyAbout" in the middle of a request probably destroys this view and so cancels the request.

All three faults come from the same gap: nothing in the fragment represents the fact that it is waiting. I therefore want a single waiting state that starts at the tap and ends when the outcome is known. A setWaiting function ties the bar and the controls together, so they cannot disagree. Calling setWaiting(true) at the top of consent also makes the four-argument subscribe unnecessary, because its last argument existed only to show the bar. Neither consent callback then needs to touch the bar itself.

For the callback outcomes I treat each case on its own terms. skipped probably means that this pull will bring no data, so it opens TabFragment, which is already what post does for a null result. deauthorized is different: opening the main screen for a session that has just been refused would be wrong, and the rest of the app probably handles sign-out. There I only end the wait, which hides the bar and lets the user tap again.

enqueued is the awkward one. Its name suggests that the request sits in a queue and that post may still follow, so navigating immediately could throw away a good answer. Doing nothing is also not enough, particularly once the controls are disabled, because an answer that never comes would leave the user worse off than today. A time limit resolves this. After 15 seconds without an answer, TabFragment opens without vehicle data. The limit covers any pull that stays silent, whether or not enqueued was called.

I build the limit with RxJava, since the fragment already uses it and already disposes a Disposable in onDestroyView. A Handler would work too, but it would bring in a second cancellation mechanism. The Disposable of the wait also answers the question of whether anyone still cares about a given pull. Each callback object captures its own wait and checks isDisposed before acting. A post that arrives after the limit, after skipped or after onDestroyView is therefore ignored, and a leftover callback cannot affect a later attempt.

A plain timer would have a drawback. If the user taps Allow and leaves the app, the limit could expire in the background, and opening a fragment after the state has been saved commonly throws, depending on how showFragment commits its transaction. So I use an interval with an initial delay of 15 seconds and a period of one second, filtered on isResumed and limited to one delivered tick. In the foreground it fires at 15 seconds. In the background it keeps checking and fires within about a second of the user's return. An answer through post is not held back in this way and navigates when it arrives, as it does today.

Take a user who taps Allow with the flag on, where consent succeeds and the pull is skipped. Under the present lines the bar goes VISIBLE, GONE, then VISIBLE again, skipped does nothing, and the bar remains indefinitely. Under the new lines setWaiting(true) shows the bar and disables the three controls, skipped finds wait.isDisposed false, and openTabs disposes the wait, hides the bar and calls showFragment("TabFragment").

Now take a user who taps Skip where the request fails and post delivers null three seconds into the pull. Today the bar is hidden as soon as loadVehicles returns, the user sees nothing for those three seconds, and then TabFragment appears. With the new lines the bar stays up for the whole three seconds, post calls stopWaiting, and TabFragment opens as before. If the same null came after 20 seconds with the app in the foreground, TabFragment would already have opened at 15 seconds and the late post would return at once.

The order of creation matters in loadVehicles. The wait must exist before pullVehicles is called, because skipped could be invoked synchronously from inside that call. With the wait created first, even an immediate skipped finds a live Disposable and disposes it. The main-thread scheduler keeps the limit on the thread that owns the views. I assume the pull callbacks arrive there too, because post already changes a view.

Some behaviour should stay exactly as it is. The choice is still stored through spService only in the success callback and still after loadVehicles, and a failed request still moves the user forward. When the flag is off, TabFragment still opens directly, now through openTabs so that the waiting state is cleared first. newInstance, which DwApp.java calls to create the fragment, and TAG do not change. The comments about which callbacks change the screen and about the fourth subscribe argument would become false, so they need rewriting, as does the header.

A test should pin down the outcomes with a fake manager that captures the callback and a test scheduler in place of the main-thread one. It should check that skipped opens TabFragment once, and that silence opens nothing at 14 seconds and TabFragment at 15 while the fragment is resumed. deauthorized should open nothing and leave all three controls enabled. A post after the limit or after onDestroyView should cause no navigation. A failing consent call with the flag on should leave the bar visible until the pull answers, and a second tap during the wait should send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the data-privacy consent screen, where Allow or Skip sends the user's choice to the server
  * and then decides which screen comes next. The consent request runs on the io scheduler and
- * reports back on the main thread, showing the progress bar while it is pending. Both success and
- * error continue to loadVehicles, but the choice is saved locally only on success. loadVehicles
- * either goes straight to TabFragment or, when the resource flag is set, pulls vehicles and
- * chooses between TabFragment and LinkStartFragment. The request's Disposable is kept so that
- * onDestroyView can dispose it.
+ * reports back on the main thread. Both success and error continue to loadVehicles, but the choice
+ * is saved locally only on success. loadVehicles either goes straight to TabFragment or, when the
+ * resource flag is set, pulls vehicles and chooses between TabFragment and LinkStartFragment. The
+ * pull is awaited only up to a limit, after which TabFragment opens without it. From the tap until
+ * the outcome is known, the progress bar is shown and the controls are disabled. The Disposables
+ * of the request and of the wait are kept so that onDestroyView can dispose them.
  */
 package com.talvario.ixviria.ui
 
@@ -21,8 +22,11 @@
 import com.talvario.sdk.types.Delay
 import com.talvario.sdk.types.QueuedNetworkCallback
 import com.talvario.sdk.types.Vehicles
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DataPrivacyFragment : DwFragment() {
 
@@ -38,8 +42,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Active while a vehicle pull is awaited. Once it is disposed, by an answer, by the time limit
+     * or by onDestroyView, later callbacks of that pull are ignored.
+     */
+    private var vehiclesWait: Disposable? = null
+
+    /** Everything the user can tap here; disabled while an outcome is awaited. */
+    private var controls: List<View> = emptyList()
+
     companion object {
         const val TAG = "DataPrivacyFragment"
+
+        /** Longest wait for a vehicle pull before TabFragment opens without it. */
+        private const val VEHICLES_WAIT_SECONDS = 15L
 
         fun newInstance(): DataPrivacyFragment {
             return DataPrivacyFragment()
@@ -62,50 +78,57 @@
         // Disposed before super so a late response cannot reach the view while it is being torn
         // down.
         disposable?.dispose()
+        vehiclesWait?.dispose()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.allow).setOnClickListener { consent(true) }
-        view.findViewById<TextView>(R.id.skip).setOnClickListener { consent(false) }
-        view.findViewById<TextView>(R.id.why_need_data).setOnClickListener {
-            mActivity.showFragment("DataPrivacyAbout")
-        }
+        val allow = view.findViewById<TextView>(R.id.allow)
+        val skip = view.findViewById<TextView>(R.id.skip)
+        val whyNeedData = view.findViewById<TextView>(R.id.why_need_data)
+        allow.setOnClickListener { consent(true) }
+        skip.setOnClickListener { consent(false) }
+        whyNeedData.setOnClickListener { mActivity.showFragment("DataPrivacyAbout") }
+        controls = listOf(allow, skip, whyNeedData)
         progressBar = view.findViewById(R.id.progress)
     }
 
     private fun consent(consent: Boolean) {
-        // The fourth subscribe argument runs when subscription starts and shows the progress bar;
-        // success and error both hide it again and go on to loadVehicles, so a failed request
-        // still moves the user forward.
+        // Success and error both go on to loadVehicles, so a failed request still moves the user
+        // forward. The waiting state set here is ended by loadVehicles or its callbacks.
+        setWaiting(true)
         disposable = lanteTraApiService.consent(ConsentRequest(consentInd = consent))
             .subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse? ->
-                progressBar.visibility = View.GONE
                 loadVehicles()
                 // The choice is stored only once the server has answered without error.
                 spService.setDataPrivacy(consent)
             }, { e ->
                 loadVehicles()
-                progressBar.visibility = View.GONE
                 e.printStackTrace()
-            }, {}, { _: Disposable ->
-                progressBar.visibility = View.VISIBLE
             })
     }
 
     private fun loadVehicles() {
         if (resources.getBoolean(R.bool.updateDataOnStartPage)) {
-            progressBar.visibility = View.VISIBLE
-            // Only post changes the screen; enqueued, skipped and deauthorized do nothing, so the
-            // progress bar stays visible and no navigation happens in those cases.
+            // Once the limit has passed, isResumed is checked every second, so that the limit
+            // never opens a screen while the app is in the background.
+            val wait = Observable.interval(VEHICLES_WAIT_SECONDS, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isResumed }
+                .take(1)
+                .subscribe { openTabs() }
+            vehiclesWait = wait
+            // A post may still follow enqueued, so that case just keeps waiting up to the limit.
             mModel.vehicleTagsManager.pullVehicles(Delay.NONE, object : QueuedNetworkCallback<Vehicles?> {
                 override fun enqueued() {}
-                override fun skipped() {}
+                override fun skipped() {
+                    if (!wait.isDisposed) openTabs()
+                }
                 override fun post(vehicles: Vehicles?) {
-                    progressBar.visibility = View.GONE
+                    if (wait.isDisposed) return
+                    stopWaiting()
                     if (vehicles == null) {
                         mActivity.showFragment("TabFragment")
                         return
@@ -127,11 +150,30 @@
                     }
                 }
 
-                override fun deauthorized(vehicles: Vehicles?) {}
+                // No navigation here: the user stays on this screen and can choose again.
+                override fun deauthorized(vehicles: Vehicles?) {
+                    if (!wait.isDisposed) stopWaiting()
+                }
             })
         } else {
-            mActivity.showFragment("TabFragment")
+            openTabs()
         }
     }
 
+    /** Ends the wait and opens TabFragment without any vehicle data. */
+    private fun openTabs() {
+        stopWaiting()
+        mActivity.showFragment("TabFragment")
+    }
+
+    private fun stopWaiting() {
+        vehiclesWait?.dispose()
+        setWaiting(false)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        controls.forEach { it.isEnabled = !waiting }
+    }
+
 }
